The schedule lookups that answer from the user settings each fetch those settings, check whether they exist and pick their own answer for when they don't. The same check is written out in many methods and in several shapes, so the rule that missing settings give a neutral answer has no single home, and a new lookup can easily get it wrong. State that rule once and have every settings-backed lookup in this class follow it. Callers must notice nothing: the same methods, the same results with and without settings, and settings still read fresh on each call.

Nine methods here contain the same line, a call to UserSettingHelper.getUserSetting(), and then guard the result before asking it anything. getMyUserId, getPmiNumber, getAvailableDataRegions and getJoinMeetingRegionSetting use a conditional expression that tests for null. isUsePmiByDefault, isOptionListMode, isTemplateMeeting and the three-argument a use a conjunction that starts from, or contains, userSetting != null. getTemplateList uses an if block. These are three spellings of one rule: without settings, give a neutral answer.

Nothing is wrong in the results today. The weakness is that the rule exists only as a habit, repeated by hand. Someone reading getMyUserId learns from a comment that settings are read fresh and never cached, but that remark sits in one method although it holds for all of them. Someone adding a lookup has to copy the guard and choose a shape for it, and a forgotten guard fails only when the settings are absent, which is easy to miss.

I want one private method, readSetting, that fetches the settings, returns the given neutral value when they are null, and otherwise hands them to a small reader. Each lookup then states only its question and its neutral answer. The freshness comment moves to readSetting, where it is true for every caller at once, and the reader never has to consider null settings.

The obvious alternative is a pair of helpers, one for yes/no questions and one for everything else. That would keep booleans unboxed, but it splits the rule in two again. A generic method covers booleans, the personal meeting number, strings, lists and the region setting alike. The cost is boxing a boolean or a long and making a small lambda per call, which is negligible for methods that schedule and list screens call occasionally. I also considered returning an empty settings object in place of null, but that means inventing a PTUserSetting and belongs outside this class.

For the reader type I declare a tiny private interface instead of using java.util.function.Function. On Android that type arrives only with API level 24 unless library desugaring is on, and I would have to check the build before relying on it. A nested interface with one method avoids the question and needs no import. Lambdas themselves should be no novelty in this code base, and each userId parameter is never reassigned in these methods, so the readers can capture it.

The neutral values have to stay exactly what they are. The number needs 0L and not 0, because the type is inferred from that argument and an int literal would point to Integer, while the settings presumably return a long. Take getPmiNumber for a user whose number is 812: the present conditional yields 812, and the new call passes the settings to the reader and yields 812 too. With no settings, the present line yields 0 and the new one returns the neutral 0L, so a check against zero comes out the same.

The list lookups deserve care. getAvailableDataRegions gives a new empty list when settings are missing, and ZmScheduleSelectAdditionOptionView calls isEmpty() straight on the result, so null would break it. I pass a new ArrayList as the neutral value, which keeps it a fresh, modifiable list for each call. It is now created even when settings exist and then dropped, which is harmless. Whatever the settings return is passed through untouched, null included, so the helper does not quietly widen the rule to cover null values as well as null settings.

getTemplateList looks different but follows the same rule: it puts the no-template entry first and adds the account's templates only if settings exist. Adding an empty list has the same effect as skipping the addition. With missing settings the list still holds that single entry, and with two account templates it still holds three entries in the same order.

The three-argument a is where a careless rewrite could change something. It checks the item and the settings before looking the meeting up on the service. If I wrapped only the last call, userSetting.E(userId), the service lookup would run even without settings when usePmi is false, and the service may not be ready at that point. So the whole conjunction goes inside the reader, in its present order. A null item still gives false before getMeetingNo() is touched, and the comment about stopping at the first false stays accurate.

Tests should pin the neutral answers with absent settings: null from getMyUserId and getJoinMeetingRegionSetting, false from the yes/no lookups, an empty list of data regions, and a single-entry template list. With settings present, each lookup should return what the settings give for that user id. For a, a case without settings should also confirm that the meeting service is never asked. One more worthwhile case switches the settings between two calls and expects the second call to see the new ones, since the freshness promise now rests on one method.

@@ -53,11 +53,24 @@
     private ZMScheduleUtil() {
     }
 
+    /** One question put to the user settings. */
+    private interface SettingReader<T> {
+        T read(PTUserSetting userSetting);
+    }
+
+    /**
+     * What the reader gets from the user settings, or the neutral answer when there are none. The
+     * reader never sees null settings, and what it returns is passed on as it is, even null.
+     */
+    private static <T> T readSetting(SettingReader<T> reader, T neutral) {
+        // Read fresh on every call; nothing is cached in this class.
+        PTUserSetting userSetting = UserSettingHelper.getUserSetting();
+        return userSetting == null ? neutral : reader.read(userSetting);
+    }
+
     /** The signed-in user's id, null when nobody is signed in. */
     public static String getMyUserId() {
-        // Read fresh on every call; nothing is cached in this class.
-        PTUserSetting userSetting = UserSettingHelper.getUserSetting();
-        return userSetting == null ? null : userSetting.getUserId();
+        return readSetting(userSetting -> userSetting.getUserId(), null);
     }
 
     /**
@@ -65,8 +78,7 @@
      * none, and every PMI check below relies on that value.
      */
     private static long getPmiNumber(String userId) {
-        PTUserSetting userSetting = UserSettingHelper.getUserSetting();
-        return userSetting == null ? 0 : userSetting.getPmiNumber(userId);
+        return readSetting(userSetting -> userSetting.getPmiNumber(userId), 0L);
     }
 
     /** Whether the user has a personal meeting ID to schedule with. */
@@ -82,9 +94,7 @@
     }
 
     public static boolean isUsePmiByDefault(String userId) {
-        PTUserSetting userSetting = UserSettingHelper.getUserSetting();
-        // Gives false when the settings are missing.
-        return userSetting != null && userSetting.isUsePmiByDefault(userId);
+        return readSetting(userSetting -> userSetting.isUsePmiByDefault(userId), false);
     }
 
     /** PMI mode counts only while the user has a personal meeting ID. */
@@ -138,17 +148,14 @@
 
     /** Whether the schedule screen shows its options as option rows (see isOptionListMode). */
     public static boolean isOptionListMode(String userId) {
-        PTUserSetting userSetting = UserSettingHelper.getUserSetting();
-        // Gives false when the settings are missing.
-        return userSetting != null && userSetting.isScheduleOptionListMode(userId);
+        return readSetting(userSetting -> userSetting.isScheduleOptionListMode(userId), false);
     }
 
     /** Whether the user schedules with templates: the option is on and the account has some. */
     public static boolean isTemplateMeeting(String userId) {
-        PTUserSetting userSetting = UserSettingHelper.getUserSetting();
         // getTemplates must not return null, because isEmpty is called on its result directly.
-        return userSetting != null && !userSetting.isTemplateOptionDisabled(userId)
-                && !userSetting.getTemplates(userId).isEmpty();
+        return readSetting(userSetting -> !userSetting.isTemplateOptionDisabled(userId)
+                && !userSetting.getTemplates(userId).isEmpty(), false);
     }
 
     /** The templates to pick from: no template (type 0) first, then the account's. */
@@ -157,10 +164,7 @@
         // The no-template entry, with empty strings, type 0 and false, always sits at index 0,
         // even when the settings are missing and nothing follows it.
         list.add(new TemplateItem("", "", 0, false));
-        PTUserSetting userSetting = UserSettingHelper.getUserSetting();
-        if (userSetting != null) {
-            list.addAll(userSetting.getTemplates(userId));
-        }
+        list.addAll(readSetting(userSetting -> userSetting.getTemplates(userId), new ArrayList<TemplateItem>()));
         return list;
     }
 
@@ -229,10 +233,9 @@
 
     /** The data-center regions the user may add to a meeting. */
     public static List<String> getAvailableDataRegions(String userId) {
-        PTUserSetting userSetting = UserSettingHelper.getUserSetting();
         // Gives a new empty list when the settings are missing, and otherwise whatever the
         // settings return.
-        return userSetting == null ? new ArrayList<>() : userSetting.getDataRegions(userId);
+        return readSetting(userSetting -> userSetting.getDataRegions(userId), new ArrayList<>());
     }
 
     public static boolean isDataRegionsSupported(String userId) {
@@ -256,8 +259,7 @@
 
     /** Which regions may join the user's meetings; null when the account can't choose. */
     public static MeetingInfoProtos.JoinMeetingRegionSetting getJoinMeetingRegionSetting(String userId) {
-        PTUserSetting userSetting = UserSettingHelper.getUserSetting();
-        return userSetting == null ? null : userSetting.getJoinMeetingRegionSetting(userId);
+        return readSetting(userSetting -> userSetting.getJoinMeetingRegionSetting(userId), null);
     }
 
     public static boolean isApproveOrBlockRegionsSupported(String userId) {
@@ -454,10 +456,10 @@
      * service, the user has a way to check who joins and the account lets only them in.
      */
     public static boolean a(ScheduledMeetingItem item, String userId, boolean usePmi) {
-        PTUserSetting userSetting = UserSettingHelper.getUserSetting();
         // The checks run left to right and stop at the first false, so the meeting service lookup
         // and the final settings check run only for a meeting and settings that exist.
-        return item != null && userSetting != null && getMeetingInfo(usePmi, item.getMeetingNo(), userId) != null
-                && !a(userId, usePmi).isEmpty() && userSetting.E(userId);
+        return readSetting(userSetting -> item != null
+                && getMeetingInfo(usePmi, item.getMeetingNo(), userId) != null
+                && !a(userId, usePmi).isEmpty() && userSetting.E(userId), false);
     }
 }
